The Bluetooth controller does not keep its service binding in step with pause and resume. When the controller is paused within the one-second delayed connect window, the delayed attempt still runs afterwards and binds the service again. If the service has not reported itself connected, or has dropped, the pause skips unbinding entirely. The binding then outlives the pause and piles up across resume cycles. A connect attempt made before the service is ready is also lost. Pausing should leave nothing bound or pending, and an early connect should complete once the service is ready.

Today `registerReceivers` calls `bindBleService`, and `bindBleService` calls `context.bindService(intent, serviceConnection, 1)` and then `scheduleConnect(true)`. That method posts an anonymous `Runnable` on `delayHandler` with `CONNECT_DELAY_MS` of delay. Nothing keeps a reference to that runnable. Nothing cancels it either, and when it runs it does not check whether the controller is still active.

The pause path is `onPauseBackground` → `unbindBleService`. That method only calls `context.unbindService(serviceConnection)` inside `if (bluetoothService != null)`. `bluetoothService` is set only in `onServiceConnected` and is cleared again in `onServiceDisconnected`. So whether we unbind depends on whether the binder has arrived, not on whether we bound. That is the wrong condition.

Two timelines show the damage. In the first, the controller resumes at t=0 and pauses at t=300ms, and `onServiceConnected` has not arrived yet. `unbindBleService` sees `bluetoothService == null` and does nothing. At t=1000ms the orphaned runnable fires and calls `bindService` a second time. The controller is now paused with a live binding that no pause will release until the binder happens to arrive. In the second timeline the binder arrives quickly and pause unbinds correctly. The runnable still fires at t=1000ms and rebinds after the unbind. The service is running again for a paused controller, and the next resume binds yet again on top of it.

The second `bindService` inside the runnable looks like a clumsy way to get a connection when `bluetoothService` was still null. `onServiceConnected` does connect when `connectAddress` is non-null. But nothing in the class ever assigns `connectAddress`, so that path never fires. The effect is that when the delayed attempt finds no service, the device address is simply lost and no connection is made at all.

I want binding state tracked explicitly rather than inferred from the binder. A `serviceBound` flag takes the result of `context.bindService`, both in `bindBleService` and in the one place the runnable may still need to bind. `unbindBleService` then disconnects the service if we have one, and unbinds if and only if `serviceBound` is set, clearing the flag afterwards. I considered keying everything off `receiverActive` instead, but that flag goes false only after unbinding and says nothing about whether `bindService` succeeded. A dedicated flag is clearer.

For the delayed connect, I keep the runnable in a `pendingConnect` field. `unbindBleService` removes it from `delayHandler` and nulls it, so a pause inside the one-second window cancels the attempt outright. `scheduleConnect(true)` also drops any earlier pending runnable before posting a new one, so repeated scheduling cannot stack attempts. I do not use `removeCallbacksAndMessages(null)`, because `delayHandler` also carries `MSG_ACC_DATA` and `MSG_FOUR_DATA`, and wiping those would be an unrelated behaviour change. As a second line of defence, the runnable clears `pendingConnect` on entry and returns early if `receiverActive` is false. That covers a runnable that is already dequeued when the pause happens.

Inside the runnable, the unconditional rebind goes away. If `bluetoothService` is available, it connects directly, as today. If not, it stores `deviceAddress` in `connectAddress`, so the existing logic in `onServiceConnected` connects the moment the binder arrives. This finally gives that path a purpose. The runnable only calls `bindService` if `serviceBound` is false, which happens only when the earlier bind reported failure, and it records the new result. `unbindBleService` also clears `connectAddress`. Otherwise a stale address from a previous session would make the next `onServiceConnected` connect, and the delayed runnable would then connect a second time.

Edge cases I checked include a service that crashes and reconnects. There `onServiceDisconnected` nulls `bluetoothService` while the binding is still registered. The old code would then skip the unbind. The new code still unbinds because `serviceBound` is true. `onRelease` is untouched, and the ACL broadcast receiver keeps its own `receiverRegistered` bookkeeping. `isConnected` and the GATT intent handling are unaffected, and `scheduleConnect(false)` still does nothing. The intent choice between `BluetoothLeService2` and `BluetoothLeServiceCopy` stays the same.

For callers, the test sequence of constructing the controller, `onResume`, `isConnected` and `onPauseBackground` still behaves the same from the outside. The visible difference is that `onPauseBackground` now reliably leaves no binding and no queued connect. A test should resume and then pause before the delay elapses. It should then advance the main looper past `CONNECT_DELAY_MS` and assert that no further bind happens and that nothing remains bound. A second case should pause after the binder has been delivered and assert exactly one unbind.

A further case should bind with the service not yet connected, let the delayed runnable run, then deliver the binder, and verify that `connect` is called with the bonded device's address. That shows the deferred address is honoured instead of dropped.

@@ -86,6 +86,8 @@
     private boolean sendLoopRunning;
     private Handler delayHandler;
     private long connectStartTime = 0;
+    private boolean serviceBound = false;
+    private Runnable pendingConnect;
 
     String deviceAddress = null;
 
@@ -417,9 +419,17 @@
 
     private void scheduleConnect(boolean enable) {
         if (enable) {
-            delayHandler.postDelayed(new Runnable() {
+            if (pendingConnect != null) {
+                delayHandler.removeCallbacks(pendingConnect);
+            }
+            pendingConnect = new Runnable() {
                 @Override
                 public void run() {
+                    pendingConnect = null;
+                    if (!receiverActive) {
+                        Log.d(EMPTY_TAG, "skip delayed connect, controller paused");
+                        return;
+                    }
                     Set<BluetoothDevice> pairedDevices = bluetoothAdapter
                             .getBondedDevices();
                     if (pairedDevices.size() > 0) {
@@ -446,19 +456,25 @@
                                 result = bluetoothService.connect(deviceAddress);
                                 Log.d(EMPTY_TAG, "result = " + result
                                         + ", address = " + deviceAddress);
+                            } else {
+                                // Service not connected yet: onServiceConnected connects to this address.
+                                connectAddress = deviceAddress;
+                                Log.d(EMPTY_TAG, "service not ready, connect deferred");
                             }
                             if (!result) {
                                 Log.d(EMPTY_TAG, "");
                             } else {
                                 Log.d(EMPTY_TAG, "connectXZ-S5");
                             }
-                            Intent serviceIntent;
-                            if (useBleService2) {
-                                serviceIntent = new Intent(context, BluetoothLeService2.class);
-                            } else {
-                                serviceIntent = new Intent(context, BluetoothLeServiceCopy.class);
+                            if (!serviceBound) {
+                                Intent serviceIntent;
+                                if (useBleService2) {
+                                    serviceIntent = new Intent(context, BluetoothLeService2.class);
+                                } else {
+                                    serviceIntent = new Intent(context, BluetoothLeServiceCopy.class);
+                                }
+                                serviceBound = context.bindService(serviceIntent, serviceConnection, 1);
                             }
-                            context.bindService(serviceIntent, serviceConnection, 1);
                         } else {
                             Log.d(EMPTY_TAG,
                                     "\u65e0\u6cd5\u627e\u5230\u6307\u5b9a\u8bbe\u5907..\u8bf7\u5148\u5728\u7cfb\u7edf\u84dd\u7259\u7ed1\u5b9a\u8bbe\u5907\uff01");
@@ -468,7 +484,8 @@
                                 "\u65e0\u6cd5\u627e\u5230\u6307\u5b9a\u8bbe\u5907..\u8bf7\u5148\u5728\u7cfb\u7edf\u84dd\u7259\u7ed1\u5b9a\u8bbe\u5907\uff01");
                     }
                 }
-            }, CONNECT_DELAY_MS);
+            };
+            delayHandler.postDelayed(pendingConnect, CONNECT_DELAY_MS);
         }
     }
 
@@ -561,20 +578,27 @@
                 intent = new Intent(context, BluetoothLeServiceCopy.class);
             }
 
-            context.bindService(intent, serviceConnection, 1);
+            serviceBound = context.bindService(intent, serviceConnection, 1);
             scheduleConnect(true);
         }
     }
 
     private void unbindBleService() {
         LogTools.d("blueToothInPause()");
+        if (pendingConnect != null) {
+            delayHandler.removeCallbacks(pendingConnect);
+            pendingConnect = null;
+        }
         if (bluetoothService != null) {
             bluetoothService.disconnect();
+        }
+        if (serviceBound) {
             Log.d(EMPTY_TAG, "unbind service");
             context.unbindService(serviceConnection);
-
+            serviceBound = false;
         }
         bluetoothService = null;
+        connectAddress = null;
     }
 
     private void logDestroy() {
